Once startAnimation has been called on WaveView, nothing can halt it: every frame requests another, so the waves keep redrawing for as long as the view is drawn. A screen that wants them to rest has no way to ask.

Callers should be able to pause the animation. The waves and the water surface then hold their position, even if the view is redrawn or resized, and startAnimation carries on from there. Pausing a view that is not animating should do nothing. Views that are never paused must behave as they do today.

The run state of WaveView is a single flag, animating. startAnimation sets it to true and calls postInvalidate, and at the end of drawWaves a true flag leads to postInvalidateDelayed(timeOffset). The comment on the field says that only startAnimation sets it, so nothing turns it back. From the first start on, each draw asks for the next one, and a caller that wants a still picture has no call to make.

Clearing animating alone would not be enough. drawWaves moves headY, headOffsetX and footOffsetX on every draw, whether or not the flag is set, and its closing comment says so: without animating, each ordinary redraw still moves the waves one step. A view halted only by that flag would stop asking for frames, but it would jump by headSpeed whenever something else caused a redraw. With the values from the comment, a wavelength of 600 and a speed of 12, that is a 12 pixel shift each time.

The obvious shortcut is to advance only while animating is true. I reject it because it changes views that were never started. Such a view rises and moves a step on each redraw today, and some screen probably relies on at least the rise to show its level. So I need to tell "never started" from "paused", and a second flag, paused, does that. It begins as false, pauseAnimation sets it, and startAnimation clears it. Only a true paused skips the movement.

I do not add a separate resume method. startAnimation never resets the height or the offsets, so calling it after a pause already continues from the held position once paused is cleared. QuestionGuideDialog starts the waves with a plain startAnimation() call on the view it finds, and that call keeps its form and its effect, because clearing a flag that is already false changes nothing.

The pending frame needs care. postInvalidateDelayed gives me no handle with which to cancel a request that is still waiting. Suppose timeOffset is 100 and a caller pauses and starts again within 20 milliseconds. The old request would still arrive, next to the one made by the new start, and each resulting draw would schedule a successor. Two chains of frames would then run side by side, and the waves would move at about twice their speed. For that reason the delayed request becomes a Runnable held in nextFrame, which calls invalidate. drawWaves posts it with postDelayed and the same timeOffset, and pauseAnimation removes it with removeCallbacks.

There is also a gap of one step between the screen and the fields. drawWaves builds the curves first and then updates the position for the next frame, so the fields are always one step ahead of the picture. If pauseAnimation merely stopped everything, the first unrelated redraw would shift the waves by that step. I therefore let it request one more draw. That draw shows the position the fields already hold and leaves it unchanged, and every later redraw repeats the same picture.

The height example in the existing comment shows the effect: height 300, percent 0.5, a level of 150 and a step of 10. Starting from 300, the fifth draw paints the surface at 260 and leaves headY at 250. Today nothing stops the climb, and headY reaches 150 after fifteen frames. With a pause after the fifth draw, the final requested draw paints the surface at 250 and headY stays at 250, however many redraws follow. After startAnimation the first draw paints 250 again and moves headY to 240, so the rise resumes without a jump.

A resize is the less obvious case. onSizeChanged sets headY to the smaller side, which is the bottom edge of a square view, and relies on later draws to raise the surface again. A paused view takes no further steps, so after a layout change it would sit there empty. If the view above is held at 250 and grows from 300 to 400 square, the present assignment puts headY at 400. I scale the held height instead: 250 times 400 divided by 300 gives about 333.3, the same relative position in the larger circle.

That scaling matches the water level, which is viewHeight times one minus percent and so grows in the same proportion. A surface resting at 150 of 300 moves to 200 of 400, which is exactly the new level for percent 0.5. When the previous height is 0, as it is before the first layout, there is nothing to scale and the division would be meaningless. The condition therefore requires a positive old height and otherwise falls back to the smaller side. A view that is not paused always takes that fallback, which is the value it gets today.

Pausing a view that is not animating returns at once. Without that check, a call on a view that was never started would freeze it near the bottom, and its ordinary redraws would stop moving it. It also makes a second pause harmless. If the level changes during a pause, waterLevelY may move but the picture does not, because headY is compared with it only inside the part that is skipped. The first draw after startAnimation then continues toward the new level by the usual rule.

The rule for movement itself stays as it is: the same fifteenth of the distance, the same clamp to waterLevelY and the same wrap of the two offsets, now under a check of paused. Three comments would otherwise become false: the file header saying that every draw advances, the description of animating, and the remark about ordinary redraws. I bring each of them in line with the new behaviour.

A test should draw a started view several times, pause it, and check that the second and third draws after the pause give the same picture. It should also check that a start after the pause continues from that position, that a never-started view still moves on each redraw, and that pausing such a view changes nothing. Resizing a paused view from 300 to 400 should keep the surface at the same fraction of the height. Finally, a quick pause and start with a long timeOffset should leave only one pending frame.

@@ -3,8 +3,8 @@
  * bottom toward a water level set by a percentage. Sizes, colors and speeds start as constructor
  * defaults, which XML can override. onSizeChanged derives the dimensions, starting height, water
  * level and wave count. Each onDraw clips to a circle, strokes the border, then draws both waves.
- * Every draw also advances the wave height and offsets, and after startAnimation each frame
- * schedules the next.
+ * Every draw also advances the wave height and offsets unless the view is paused. After
+ * startAnimation each frame schedules the next, until pauseAnimation holds the waves in place.
  */
 package com.zenvetia.core.ui.customView
 
@@ -49,10 +49,21 @@
     //重绘间隔
     private var timeOffset: Long = 0
     /**
-     * Set only by startAnimation; while it is true, each drawWaves call schedules the next frame
-     * after timeOffset milliseconds.
+     * Set by startAnimation and cleared by pauseAnimation; while it is true, each drawWaves call
+     * schedules nextFrame after timeOffset milliseconds.
      */
     private var animating: Boolean = false
+    /**
+     * Set by pauseAnimation and cleared by startAnimation; while it is true, a redraw repeats the
+     * held wave position. A view that was never started is not paused, so its redraws still move
+     * the waves.
+     */
+    private var paused: Boolean = false
+    /**
+     * Requests the next frame. Kept in a field so that pauseAnimation can remove a request that is
+     * still waiting out timeOffset.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     //_________________________________以下是xml可设置_____________________________________________
 
@@ -178,10 +189,25 @@
     }
 
     /**
-     * 开始动画.
+     * 开始动画. 暂停后再次调用, 则从暂停的位置继续.
      */
     fun startAnimation() {
+        paused = false
         animating = true
+        postInvalidate()
+    }
+
+    /**
+     * 暂停动画, 波纹和水位停在当前位置, 调用startAnimation后继续. 动画未开始时调用无效.
+     */
+    fun pauseAnimation() {
+        if (!animating) return
+
+        animating = false
+        paused = true
+        removeCallbacks(nextFrame)
+        // Each draw already advances the position for the frame after it, so one more draw brings
+        // the screen to the held position; later redraws then show the same picture.
         postInvalidate()
     }
 
@@ -242,22 +268,26 @@
             footPath.quadTo(-footWaveWidth / 4 + i.toFloat() * footWaveWidth + footOffsetX, headY + footWaveHeight, i * footWaveWidth + footOffsetX, headY)
         }
 
-        // This updates headY only for the next frame. headY falls by one fifteenth of the distance
-        // from the bottom to the water level: height 300 with percent 0.5 gives a level of 150 and
-        // a step of 10, so from 300 it reaches 150 after 15 frames and is then held there.
-        headY -= (viewHeight - waterLevelY) / 15
-        if (headY < waterLevelY) {
-            headY = waterLevelY
-        }
-        headOffsetX += headSpeed
-        footOffsetX -= footSpeed
-        // Shifting by one full wavelength gives the same shape, so resetting to 0 leaves no
-        // visible jump; with 600 and 12 this happens every 50 frames.
-        if (headOffsetX >= headWaveWidth) {
-            headOffsetX = 0f
-        }
-        if (footOffsetX <= 0) {
-            footOffsetX = footWaveWidth
+        // A paused view keeps its position, so a redraw repeats the same picture.
+        if (!paused) {
+            // This updates headY only for the next frame. headY falls by one fifteenth of the
+            // distance from the bottom to the water level: height 300 with percent 0.5 gives a
+            // level of 150 and a step of 10, so from 300 it reaches 150 after 15 frames and is
+            // then held there.
+            headY -= (viewHeight - waterLevelY) / 15
+            if (headY < waterLevelY) {
+                headY = waterLevelY
+            }
+            headOffsetX += headSpeed
+            footOffsetX -= footSpeed
+            // Shifting by one full wavelength gives the same shape, so resetting to 0 leaves no
+            // visible jump; with 600 and 12 this happens every 50 frames.
+            if (headOffsetX >= headWaveWidth) {
+                headOffsetX = 0f
+            }
+            if (footOffsetX <= 0) {
+                footOffsetX = footWaveWidth
+            }
         }
 
         // Closing along the bottom edge turns each curve into a filled area below the wave
@@ -274,19 +304,25 @@
         canvas?.drawPath(footPath, footPaint)
 
         // Frames keep coming only while animating is true; without it, each ordinary redraw still
-        // moves the waves one step.
+        // moves the waves one step unless the view is paused.
         if (animating) {
-            postInvalidateDelayed(timeOffset)
+            postDelayed(nextFrame, timeOffset)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Uses the measured size rather than w and h. headY starts at the smaller side, which is
-        // the bottom edge for a square view, so the surface rises from there.
+        // the bottom edge for a square view, so the surface rises from there. A paused view takes
+        // no steps to rise again, so its surface keeps its relative height instead.
+        val oldViewHeight = viewHeight
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
-        headY = Math.min(viewWidth, viewHeight)//初始化波纹的高度，均为View内切圆的直径
+        headY = if (paused && oldViewHeight > 0f) {
+            headY * viewHeight / oldViewHeight
+        } else {
+            Math.min(viewWidth, viewHeight)//初始化波纹的高度，均为View内切圆的直径
+        }
         waterLevelY = (viewHeight * (1 - percent))
         // Gives enough wavelengths to span the width. For example, width 300 and wavelength 600
         // give round(2.0) = 2, so the loop draws wavelengths out to 1200 plus the offset.
